The daily incoming calls screen can end up in the wrong state once a load has finished. If a load fails but its result still carries entries, the loading, empty and data flags are all false, so the screen has nothing to show. If a successful day has entries that hold no calls for any hour from 0 to 23, the screen shows a chart of zeros instead of the empty state. Every finished load should show either data or the empty state, never neither, and data should appear only when the hourly chart contains a call.

The screen's visibility rests on three flags, each mapped from dailyCalls by its own condition. isLoading asks whether the result is LoadResult.Loading. isEmpty asks for a result that is not Loading and whose data?.all is null or empty. hasData asks for a LoadResult.Success whose payload.all is not empty. The three conditions read as if they divided all results between them, but nothing enforces that, and they do not.

The first gap lies between isEmpty and hasData. isEmpty looks at data on any finished result, while hasData insists on Success. A finished result that is not a Success but has a non-empty data.all therefore fails both conditions, and isLoading is false as well. The nullable data read on the general result type suggests that a failure can probably carry entries, for instance those of an earlier load. The existing comment only promises that failures without entries count as empty, so it describes the gap without closing it.

The second gap lies between the flags and the chart. The summary passes activity.all through toHourlyList, which ignores keys outside 0..23 and fills missing hours with zero. hasData, however, only asks whether the raw map has any entry at all. An entry with a count of zero, or an entry under a key that the chart never reads, is enough to make dataVisible true, although combined then contains nothing but zeros.

Two inputs make this concrete. Take a failed result whose data.all is {9: 3}: today isLoading is false, isEmpty is false because the map has an entry, and hasData is false because the result is not a Success. With the new classification the same result becomes Content.EMPTY, so isEmpty is true and the other two are false. Now take a Success whose payload.all is {9: 0}: today hasData is true and isEmpty is false, and the chart is flat. With the new lines hasCalls returns false for that map, the result is EMPTY, and the empty state appears. A Success with {9: 3, 14: 1} gives hasData true both before and after.

I want the result classified once, and the flags read from that classification. A private Content enum with LOADING, EMPTY and DATA, produced by a single when expression, makes it impossible for two flags to be true for one result, or for none to be. The else branch is what closes the first gap, because whatever is neither loading nor a success with calls is empty. Patching only the isEmpty condition would also work, but it would have to repeat the negation of hasData, and the two could drift apart again the next time one of them changes.

The other way to treat a failure with entries would be to show those entries. That does not suit this class, because summary is built from dailyCalls.successValues(), so a failed result does not feed the chart. Setting hasData for it would reveal whatever summary an earlier success left behind, possibly for another date, under the title of the newly selected date. Showing the empty state is the honest choice, and it matches how failures without entries are already treated. I add a sentence to the comment on summary so that this connection is recorded where the chart data is built.

For the second gap, hasCalls runs the map through toHourlyList and asks whether any count is above zero. Reusing that function matters more than the small cost of building a list of 24 numbers, because the flag then follows the same rule as the chart about which hours count. A separate check on keys and values would state the 0..23 range a second time. toHourlyList itself keeps its signature and its results.

Some behaviour should deliberately stay as it is. A Loading result that already carries entries still counts as loading, because the Loading branch comes first. The check also stays on all calls rather than on the selected state: a day with performed calls but no missed ones still has a combined series worth drawing, so choosing MISSED does not turn it into an empty day. The flags keep their names and their Boolean type, so dataVisible still returns hasData, and the no-argument construction in the analytics module is unaffected.

A test should feed results through the repository and observe all three flags together, asserting that exactly one is true each time. The cases worth pinning down are Loading with and without entries, a failure with {9: 3}, a failure without data, and a Success with an empty map, with {9: 0}, with {24: 5} and with {9: 3, 14: 1}. Only the last of these should give data. One more case with performed calls only and the state set to MISSED should confirm that the data flag stays true.

@@ -3,6 +3,8 @@
  * missed calls, alongside the hourly counts for all calls. Changing selectedDate starts a new load
  * through switchMap. Changing selectedState only recombines the latest successful result. The
  * title and the loading, empty and data flags reach the screen through the overridden properties.
+ * Each result sets exactly one of these three flags, and the data flag is set only when the hourly
+ * counts for all calls contain at least one call.
  */
 package app.activity
 
@@ -42,7 +44,8 @@
 
     /**
      * Recomputed when either the successful activity or the state changes, so switching between
-     * performed and missed needs no new load.
+     * performed and missed needs no new load. A failed result never gets here, even if it carries
+     * entries, which is why the flags below do not treat it as data.
      */
     val summary = dailyCalls.successValues().combine(selectedState) { activity, state ->
         val selected = when (state) {
@@ -52,13 +55,24 @@
         Summary(toHourlyList(selected), toHourlyList(activity.all), state == IncomingCallState.MISSED)
     }
 
-    private val isLoading = dailyCalls.map { it is LoadResult.Loading }
     /**
-     * Empty covers any finished result without entries, failures included, while hasData needs a
-     * Success with at least one entry.
+     * What the screen shows for the latest result. The flags are all derived from this one value,
+     * so a finished result is always either data or empty.
+     *
+     * Data needs a Success with at least one call in the hourly counts. Every other finished result
+     * is empty, including a failure that still carries entries.
      */
-    private val isEmpty = dailyCalls.map { it !is LoadResult.Loading && it.data?.all.isNullOrEmpty() }
-    private val hasData = dailyCalls.map { it is LoadResult.Success && it.payload.all.isNotEmpty() }
+    private val content = dailyCalls.map { result ->
+        when {
+            result is LoadResult.Loading -> Content.LOADING
+            result is LoadResult.Success && hasCalls(result.payload.all) -> Content.DATA
+            else -> Content.EMPTY
+        }
+    }
+
+    private val isLoading = content.map { it == Content.LOADING }
+    private val isEmpty = content.map { it == Content.EMPTY }
+    private val hasData = content.map { it == Content.DATA }
 
     override val title: LiveData<String> get() = titleText
     override val dataVisible: LiveData<Boolean> get() = hasData
@@ -71,6 +85,13 @@
         selectedDate.postValue(selectedDate.value)
     }
 
+    // True if the chart for this map would show at least one call.
+    private fun hasCalls(map: Map<Int, Int>): Boolean {
+        // Checks the hourly list instead of the map, so zero counts and keys that the chart ignores
+        // do not pass for data.
+        return toHourlyList(map).any { it > 0 }
+    }
+
     // One count per hour of the day, zero where the map has no entry.
     fun toHourlyList(map: Map<Int, Int>): List<Int> {
         // For {9: 3, 14: 1} the list holds 3 at index 9, 1 at index 14 and zeros elsewhere; keys
@@ -79,6 +100,17 @@
     }
 
 
+    private enum class Content {
+        // The load has not finished yet, whether or not it already carries entries.
+        LOADING,
+
+        // The load has finished, but there is no call to show.
+        EMPTY,
+
+        // The load has succeeded with at least one call.
+        DATA
+    }
+
     class Summary(
         val selected: List<Int>,
         val combined: List<Int>,
